The tests for saving the save-with-cash config only ever run against a sale that holds an item, a config that is switched on, and a store that always accepts the save. A cart check that refused every sale, a save that ignored the enabled flag, or a store failure reported as success would all go unnoticed. We want the tests to show that an empty sale does not block an unconfirmed change, that switching off is stored as off, and that a failed save reaches the caller unchanged. The existing checks must stay as they are.

The cart test builds one sale, adds one PaymentItem to it, and runs the config use case twice with the same config, which is enabled for SURCHARGE. The call with the check on gives ItemsInCartException and stores nothing. The call with the check off gives Right(Unit) and stores SURCHARGE=true. That pins the refusal and the way around it, but every input except the check flag is fixed, so the test says little about what the use case does with the sale, the enabled flag or the answer from the repository.

The weakest spot is the guard itself. A use case that refused any change whenever the flag is true, without looking at the sale, would satisfy both existing calls. To tell a real cart check from a blanket refusal, I need a sale with no items and the flag still true. The expected result there is Right(Unit) and one recorded save. I take a new Sale to be empty until addItem is called, which is probably right, given that the cart test adds an item explicitly.

The enabled flag has a similar gap. The repository records each call as type and flag, yet the only config ever sent has the flag true. If the use case passed a constant true, the list would still read SURCHARGE=true and the test would pass. With a config built with false, the same mistake records SURCHARGE=true where the new assertion expects SURCHARGE=false. One call can cover this and the empty sale together, because both concern a change that must go through, so I use the switched-off config in the empty-sale test.

The third gap is in the repository helper. Its saveConfig always returns Right(Unit), so no test can ask what happens when storing fails. I let the helper take the answer to a save next to the first acceptance value, and saveConfig returns that answer after recording the call. Given Left(NetworkUnavailableException), the use case should hand back that same Left. The acceptance test already holds a repository Left to this rule, and the config use case probably forwards the result in the same way, though that still has to be confirmed when the test runs.

I considered a mutable static field for the save answer, in the manner of the saved list, but it would carry state from one test to the next and need resetting, which the list already shows to be a nuisance. A second anonymous repository just for failures would repeat all four members for the sake of one different return. A parameter keeps the answer beside the call that depends on it, at the cost of the acceptance helper passing a plain success that it never uses.

Three tests now need the config use case, each over its own sale and save answer, so I put its construction in a small helper, configUseCase. The lambda for the sale source goes there exactly as it is written in the cart test, and the acceptance value stays Right(true). The cart test calls the helper with its one-item sale and a successful save, so its inputs are the same as before and all its assertions stand.

The saved list is static, so order between tests matters. Each new test clears it just before the call it checks, as the cart test does. In the failure test I also assert that the list holds exactly one SURCHARGE=true: the Left must come from an attempted save, and the attempt must happen once, with no silent retry. The list records requests, not successes, so an entry beside a Left is no contradiction.

The header comment speaks of a single cart test with a sale that always holds an item, and of a list shared by both tests. Neither statement is true any longer, so I reword that part, along with the comment in the repository helper that describes what it answers. Nothing outside these tests is affected.

@@ -2,8 +2,9 @@
  * Tests two save-with-cash use cases against an anonymous repository that records every save in
  * the shared static list and serves acceptance as a flow of two values. acceptance() builds the
  * acceptance use case over that repository and runs it to completion for SURCHARGE on the calling
- * thread. The cart test wires a sale source whose one sale always holds an item. Because the list
- * is static and shared by both tests, the cart test clears it before the calls it checks. The
+ * thread. configUseCase() builds the config use case over a source of the one given sale and a
+ * repository that gives the given answer to a save. Because the list is static and shared by all
+ * tests, each test that checks it clears it before the calls it checks. The
  * repository's other two members throw, so any call to them fails the test.
  */
 package com.midavo.mobile.aprivapay.settings.savewithcash;
@@ -44,15 +45,16 @@
     private static final List<String> saved = new ArrayList<>();
 
     /** The acceptance as the repository reads it (a first value, then a later one that must not count). */
-    private static SaveWithCashRepository repository(Either<MidavoException, Boolean> first) {
+    private static SaveWithCashRepository repository(Either<MidavoException, Boolean> first, Either<MidavoException, Unit> saveAnswer) {
         // Each call returns a fresh repository whose getAcceptance answers from the given first
-        // value; the one list it saves into is shared by every repository.
+        // value and whose saveConfig returns the given answer; the one list it saves into is
+        // shared by every repository.
         return new SaveWithCashRepository() {
             public Object saveConfig(SaveWithCashType t, boolean e, Continuation<? super Either<? extends MidavoException, Unit>> c) {
                 // Records the call as "TYPE=enabled", for example "SURCHARGE=true", the form the
                 // last assertion compares against.
                 saved.add(t + "=" + e);
-                return new Either.Right<>(Unit.INSTANCE);
+                return saveAnswer;
             }
             public Flow<SaveWithCashConfig> observeConfig() {
                 throw new UnsupportedOperationException();
@@ -70,8 +72,14 @@
         };
     }
 
+    private static SaveSaveWithCashConfigUseCase configUseCase(Sale sale, Either<MidavoException, Unit> saveAnswer) {
+        return new SaveSaveWithCashConfigUseCase(
+                () -> FlowKt.flowOf(new Either.Right<>(sale)), repository(new Either.Right<>(true), saveAnswer));
+    }
+
     private static Object acceptance(Either<MidavoException, Boolean> first) throws Exception {
-        GetSaveWithCashAcceptanceUseCase useCase = new GetSaveWithCashAcceptanceUseCase(repository(first));
+        GetSaveWithCashAcceptanceUseCase useCase = new GetSaveWithCashAcceptanceUseCase(
+                repository(first, new Either.Right<>(Unit.INSTANCE)));
         // The lambda is the suspending block, and invoke is called with the block's own
         // continuation, so runBlocking returns the use case's Either directly.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -95,8 +103,7 @@
     public void itemsInTheCartBlockAnUnconfirmedChange() throws Exception {
         Sale sale = new Sale();
         sale.addItem(new PaymentItem());
-        SaveSaveWithCashConfigUseCase useCase = new SaveSaveWithCashConfigUseCase(
-                () -> FlowKt.flowOf(new Either.Right<>(sale)), repository(new Either.Right<>(true)));
+        SaveSaveWithCashConfigUseCase useCase = configUseCase(sale, new Either.Right<>(Unit.INSTANCE));
         SaveWithCashConfig on = new SaveWithCashConfig(true, SaveWithCashType.SURCHARGE, new BigDecimal("0.03"));
         // Cleared here because the static list may already hold entries from another test in the
         // same JVM.
@@ -112,4 +119,28 @@
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> useCase.invoke(on, false, c)));
         assertEquals(List.of("SURCHARGE=true"), saved);
     }
+
+    /** An empty sale does not block an unconfirmed change, and switching off is stored as off. */
+    @Test
+    public void anEmptyCartLetsAnUnconfirmedChangeThrough() throws Exception {
+        SaveSaveWithCashConfigUseCase useCase = configUseCase(new Sale(), new Either.Right<>(Unit.INSTANCE));
+        SaveWithCashConfig off = new SaveWithCashConfig(false, SaveWithCashType.SURCHARGE, new BigDecimal("0.03"));
+        saved.clear();
+        assertEquals(new Either.Right<>(Unit.INSTANCE),
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> useCase.invoke(off, true, c)));
+        assertEquals(List.of("SURCHARGE=false"), saved);
+    }
+
+    /** A save the repository could not make comes back as its own error, not as a success. */
+    @Test
+    public void aFailedSaveComesBackUnchanged() throws Exception {
+        SaveSaveWithCashConfigUseCase useCase = configUseCase(
+                new Sale(), new Either.Left<>(MidavoException.NetworkUnavailableException.INSTANCE));
+        SaveWithCashConfig on = new SaveWithCashConfig(true, SaveWithCashType.SURCHARGE, new BigDecimal("0.03"));
+        saved.clear();
+        assertEquals(new Either.Left<>(MidavoException.NetworkUnavailableException.INSTANCE),
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> useCase.invoke(on, false, c)));
+        // The list holds requests, not successes: the save was tried exactly once.
+        assertEquals(List.of("SURCHARGE=true"), saved);
+    }
 }
